The Palette Studio wall preview only copes with perfectly rectangular, non-empty walls. If the wall has no rows, both the 3D and the flat preview throw instead of drawing. If it has rows but no columns, or the cell size is zero or less, the flat preview throws. If the rows differ in length, blocks past the first row's length are silently dropped, or the preview throws on a row shorter than the first.

Both previews should draw every block the wall contains. Shorter rows should leave empty cells at their ends, and an empty wall should simply draw nothing, so a half-built wall never crashes the screen.

Both renderers take the wall's shape from just two numbers. They use `rows = wall.length` and `cols = wall[0].length`, then loop `col < cols` over every row and read `wall[row][col]`. This quietly assumes the grid is non-empty and rectangular, and nothing in either method checks it.

That assumption fails in several ways. A wall with no rows throws ArrayIndexOutOfBoundsException at `wall[0]` before anything is drawn, in the 3D view and in the flat view alike. Take a wall whose first row is shorter than a later one, say lengths 2 then 3. Then `cols` is 2 and the third block of the second row is never drawn. With the lengths the other way round, 3 then 2, reading `wall[1][2]` throws. In the flat view there is another failure: when `cols` is 0, or `cellSize` is 0, `totalW` is 0, and `Math.floorMod(Math.round(panX), totalW)` divides by zero. A negative `cellSize` makes `totalW` negative, and the wrap offset and clip frame no longer make sense.

I want both views to agree on one reading of the grid. Row 0 stays at the top, as now. The wall's width is the widest row, and a cell simply stays empty where its row is too short, exactly as a null entry already does today. This fits how both methods treat gaps already. The 3D loop skips null blocks when filling the VoxelVolume, and the flat loop `continue`s past them. A short row is just a run of gaps at the right-hand end.

I considered clamping `cols` to the shortest row instead. It would stop the exceptions, but it still hides blocks, and the user would be looking at a preview that differs from the wall they built. Normalising the array into a rectangle before drawing would also work, but it copies the grid every frame for no gain. Bounding each row's loop by that row's own length costs nothing.

So I compute the width once with a small private helper that returns the longest row length. A null row is treated as length 0 and skipped later, since it is the same kind of hole. Both methods use this width in place of `wall[0].length`. The 3D method then sizes the VoxelVolume as `cols` by `rows` by 1, as before, and the flat method sizes the clip frame and the wrap period as `cols * cellSize` by `rows * cellSize`, as before. Inside the loops, each row is fetched once and its columns run up to `line.length`.

Each method also returns early when there is nothing to draw. The 3D view does this when `rows` or `cols` is 0. The flat view does it also when `cellSize <= 0`, which is what keeps `floorMod` away from a zero or negative divisor. Because the flat view returns before `method_44379`, no scissor is left enabled on the early path. The pairing of enable, flush and disable is unchanged otherwise.

For the walls the screen passes today, assuming they are rectangular and non-empty as is probably the case, the output is the same. For example, with a 4-by-6 grid and a cellSize of 16, `cols` is still 6, `totalW` is 96, and every cell is visited in the same order. Nothing changes for the caller on these inputs. The visible differences are only on the edge inputs. An empty wall, or a cellSize of 0 or less, now draws nothing instead of throwing. A ragged wall is drawn across its widest row instead of being cut short or throwing. In the lengths-2-then-3 example, the flat frame becomes 3 cells wide and shows all five blocks. The empty cell at the end of row 0 takes part in the seamless repeat like any other gap.

The class comment describes the wall's indexing, so it also needs to say that rows may differ in length and that an empty wall draws nothing. The flat view's comment about the `cols*cellSize` frame stays true, because `cols` now means the widest row.

A test should cover a few cases. A zero-row wall and a wall of empty rows should render without throwing in both views. A cellSize of 0 should do the same in the flat view. A ragged wall should put every non-null block into the volume at `(col, rows - 1 - row, 0)`, including blocks beyond the first row's length. And a rectangular wall should give exactly the same set of block positions as it does now.

@@ -13,16 +13,21 @@
 import net.minecraft.class_776;
 
 // Draws the wall preview of Palette Studio: the wall from WallSimulator.generateWall, indexed [row][col] with row 0 at the top.
+// Rows may differ in length: the wall is as wide as its widest row and shorter rows leave empty cells at their end.
+// A wall with no rows or no columns draws nothing.
 public final class DioramaRenderer {
 
     // A one-block-thick wall drawn by the Architect viewport itself, standing on its floor at the centre
     public static void render3DWall(class_332 guiGraphics, class_2248[][] wall, int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY) {
         int rows = wall.length;
-        int cols = wall[0].length;
+        int cols = widestRow(wall);
+        if (rows == 0 || cols == 0) return;
         VoxelVolume volume = new VoxelVolume(cols, rows, 1);
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                if (wall[row][col] != null) volume.setBlock(col, rows - 1 - row, 0, wall[row][col].method_9564());
+            class_2248[] line = wall[row];
+            if (line == null) continue;
+            for (int col = 0; col < line.length; col++) {
+                if (line[col] != null) volume.setBlock(col, rows - 1 - row, 0, line[col].method_9564());
             }
         }
         ArchitectRenderer.renderViewport(guiGraphics, volume, null, null, null, centerX, centerY, yaw, pitch, zoom, panX, panY, false, 0, null, false);
@@ -32,7 +37,8 @@
     // pattern so the user can check that it tiles; drawing is clipped to the cols*cellSize x rows*cellSize frame.
     public static void render2DSeamlessWall(class_332 guiGraphics, class_2248[][] wall, int startX, int startY, int cellSize, float panX, float panY) {
         int rows = wall.length;
-        int cols = wall[0].length;
+        int cols = widestRow(wall);
+        if (rows == 0 || cols == 0 || cellSize <= 0) return;
         int totalW = cols * cellSize;
         int totalH = rows * cellSize;
         int offX = Math.floorMod(Math.round(panX), totalW);
@@ -48,8 +54,10 @@
                 int baseX = startX + offX + tileX * totalW;
                 int baseY = startY + offY + tileY * totalH;
                 for (int row = 0; row < rows; row++) {
-                    for (int col = 0; col < cols; col++) {
-                        class_2248 block = wall[row][col];
+                    class_2248[] line = wall[row];
+                    if (line == null) continue;
+                    for (int col = 0; col < line.length; col++) {
+                        class_2248 block = line[col];
                         if (block == null) continue;
                         int cx = baseX + col * cellSize;
                         int cy = baseY + row * cellSize;
@@ -75,5 +83,14 @@
         return sprite.method_45851().method_45816().method_12832().equals("missingno") ? null : sprite;
     }
 
+    // The length of the wall's longest row; a missing row counts as empty
+    private static int widestRow(class_2248[][] wall) {
+        int widest = 0;
+        for (class_2248[] line : wall) {
+            if (line != null) widest = Math.max(widest, line.length);
+        }
+        return widest;
+    }
+
     private DioramaRenderer() {}
 }
